The two extension lookups, one for the node class name and one for the content type, each spell out the same fallback by hand. They first check the declarative mappings and then the built-in map, and each writes its own null checks and temporaries. Any later change to that order has to be made twice, and the two copies can drift apart. One shared rule for the order is wanted, with results unchanged.

`getClassNameForExtension` and `getContentTypeForExtension` do the same work. Each sanitizes the extension into a `File` and asks the user's file type preferences first. It then asks the declarative map, and finally asks the built-in map. The preference step really differs between them: one reads `getNodeType` and returns the string as it is, and the other reads `getContentType` and converts it with `ContentType.valueOf`. The last two steps have the same shape in both methods. Look up the key in the declarative map and return the value if it is non-null, otherwise return the built-in map's value. The only difference is that the class-name method then calls `getClassName()` on the `MetaClass` it found. At present this is written out twice, with a local `Map` variable and an early return in each copy.

I want a private generic helper that takes the sanitized key and the two maps and returns the first non-null value. The class-name path keeps a single `getClassName()` call on whatever the helper returns, and the content-type path returns the helper's result directly. I am leaving the preference step out of the helper. Folding it in would mean passing in a converter for each caller, which costs more than it saves. The part that truly repeats is the declared-then-built-in fallback. I considered merging the two public methods more deeply, but they have different contracts. One throws `IllegalArgumentException` on a null or empty extension and the other returns null, so those guards stay where they are.

I am worried about typing. The class-name maps hold raw `MetaClass` and probably `MetaClass<?>`. The helper parameters are therefore `Map<File, ? extends T>`, and each call passes an explicit type witness (`<MetaClass>` and `<ContentType>`). That way inference cannot settle on something awkward when the two value types differ. Both map types are assignable to `Map<File, ? extends MetaClass>`. A map that holds a key with a null value still falls through to the built-in map, exactly as before. One small difference is that the built-in map getter is now called even when the declarative map already has a hit. It is probably a plain accessor, but I still need to check that it does no costly lazy loading.

Take a key "foo" that is declared to a MetaClass named "a.FooNode" and has no preference entry. Today the early return yields "a.FooNode", and afterwards the helper returns that MetaClass and `getClassName()` yields "a.FooNode". Now take a key "bar" that is found only in the content-type built-in map, say as `ContentType.TEXT`. Both versions return `TEXT`, and an unmapped key returns null in both. `getNonNullContentTypeForExtension` and `DocumentExtensions` therefore see the same values.

A test should pin down this precedence. A preference entry beats a declarative one, a declarative one beats a built-in one, and the built-in map is reached only when the declared value is missing or null. The test should check this for both the class-name lookup and the content-type lookup. `allMappedExtensionsToNodes`, the `mapCustom...` setters and `recognize` keep their current code.

@@ -167,15 +167,9 @@
       return nodeType;
     }
 
-    MetaClass<?> nodeMetaType = getDeclarativeExtensionToClassMap().get(fileExtension);
-    if (nodeMetaType != null) {
-      return nodeMetaType.getClassName();
-    }
-
-    final Map<File, MetaClass> extensionToClassMap = getExtensionToMetaClassMap();
-
-    MetaClass classFromMap = extensionToClassMap.get(fileExtension);
-    return classFromMap != null ? classFromMap.getClassName() : null;
+    final MetaClass nodeMetaType = FileTypesRecognizer.<MetaClass>lookupDeclaredThenBuiltIn(
+      fileExtension, getDeclarativeExtensionToClassMap(), getExtensionToMetaClassMap());
+    return nodeMetaType != null ? nodeMetaType.getClassName() : null;
   }
 
   /**
@@ -210,13 +204,23 @@
       return ContentType.valueOf(contentType);
     }
 
-    ContentType declaredContentType = getDeclarativeExtensionToContentTypeMap().get(fileExtension);
-    if (declaredContentType != null) {
-      return declaredContentType;
-    }
-
-    final Map<File, ContentType> extensionToContentTypeMap = getExtensionToContentTypeMap();
-    return extensionToContentTypeMap.get(fileExtension);
+    return FileTypesRecognizer.<ContentType>lookupDeclaredThenBuiltIn(fileExtension,
+      getDeclarativeExtensionToContentTypeMap(), getExtensionToContentTypeMap());
+  }
+
+  /**
+   * Looks up the extension in the declarative map first and falls back to the built-in map when
+   * no non-null declared value exists.
+   * @param fileExtension the sanitized extension
+   * @param declared the declarative mappings
+   * @param builtIn the built-in mappings
+   * @return the first non-null value, or <code>null</code> if neither map has one
+   */
+  private static <T> T lookupDeclaredThenBuiltIn(File fileExtension,
+    Map<File, ? extends T> declared, Map<File, ? extends T> builtIn)
+  {
+    final T declaredValue = declared.get(fileExtension);
+    return declaredValue != null ? declaredValue : builtIn.get(fileExtension);
   }
 
   /**
